When the pay gateway reports success for a WeChat or Alipay order request but returns no usable payment data, the app still tries to pay. A missing WeChat prepay object, or one without a prepay id, goes straight to wxPay. An empty Alipay order string starts the Alipay SDK anyway. Both cases should instead show the payment-info error and report a failed payment, like a rejected request.

Today payOrderByWX only checks isSuccess() before calling wxPay with getData(). If the server answers with the success flag but a null body, wxPay dereferences payOrderResponse right away in getAppId() and throws inside the consumer. stop(REQUEST_PREPAY_INFO_WEIXIN) is then never reached, and the activity never hears balancePaySuccess. That exception probably surfaces as a crash or an unhandled error from the presenter base class. If the body is present but the prepay id is empty, the PayReq is still sent, and the user is dropped into a WeChat sheet that can only fail. payOrderByAli has the same gap. A success with a null or empty order string goes to aliPay, which runs the blocking PayTask.payV2 on an empty string while the loading view stays up.

The balance flow already shows the pattern I want. requestBalancePrepayId only chains when isSuccess() holds and getData() is non-null. Its failure path toasts R.string.error_pay_info. I will split the success case in both callbacks. A success that carries usable data proceeds as before. A success without it toasts error_pay_info and calls balancePaySuccess(false), and in the Alipay callback it also hides the loading view, because that path does not hide it up front. The existing else branch for a rejected result stays as it is, with toastResult and balancePaySuccess(false). I deliberately do not use Toast.toastResult for the empty-success case, because the message on a successful result is probably a success text and would mislead the user.

Putting the guard inside wxPay or aliPay would be worse. Checking in the callback keeps every outcome ending in stop() for the request id. For WeChat I treat "usable" as non-null data with a non-empty getPrepayId(). The prepay id is the one field WeChat cannot do without, and PayReq.prepayId is a String, so TextUtils.isEmpty applies. For Alipay, TextUtils.isEmpty on the order string covers both null and "".

Two examples. A WeChat response with success set and data null currently throws a NullPointerException in wxPay and skips the stop call. With the change it shows the payment-info error, calls balancePaySuccess(false) and stops REQUEST_PREPAY_INFO_WEIXIN. An Alipay response with success set and data "" currently launches PayTask with an empty order and leaves loading visible until it returns. With the change it toasts the error, calls balancePaySuccess(false), hides loading and never registers REQUEST_PAY_ALIPAY.

The Javadoc of both methods has to say that an empty successful response counts as a failure. A test should feed each callback a successful BaseResult with null data, and the WeChat one also with an empty prepay id. It should assert that balancePaySuccess(false) is called, that IWXAPI.sendReq is never invoked, and that aliPay is never started. A normal successful response must still reach wxPay or aliPay unchanged.

@@ -218,8 +218,8 @@
 
     /**
      * Fetches WeChat prepay fields from the gateway and, on success, passes them to wxPay; a
-     * rejected request is reported through balancePaySuccess(false), while a network error only
-     * hides the loading view.
+     * rejected request, or a successful one without data or prepay id, is reported through
+     * balancePaySuccess(false), while a network error only hides the loading view.
      */
     public void payOrderByWX(PayOrderRequest itemBean, final IWXAPI api) {
         restartableLatestCache(REQUEST_PREPAY_INFO_WEIXIN,
@@ -229,8 +229,15 @@
                     @Override
                     public void accept(OrderPayActivity view, BaseResult<PayOrderResponse> payOrderResponseBaseResult) throws Exception {
                         view.hideLoadingView();
-                        if (payOrderResponseBaseResult.isSuccess()) {
-                            wxPay(payOrderResponseBaseResult.getData(), api);
+                        PayOrderResponse payOrderResponse = payOrderResponseBaseResult.getData();
+                        if (payOrderResponseBaseResult.isSuccess() && payOrderResponse != null
+                                && !TextUtils.isEmpty(payOrderResponse.getPrepayId())) {
+                            wxPay(payOrderResponse, api);
+                        } else if (payOrderResponseBaseResult.isSuccess()) {
+                            // A success flag without prepay fields cannot be sent to WeChat, so it
+                            // is reported as a failed payment instead of reaching wxPay.
+                            Toast.toastCenter(view.getResources().getString(R.string.error_pay_info));
+                            view.balancePaySuccess(false);
                         } else {
                             Toast.toastResult(payOrderResponseBaseResult);
                             view.balancePaySuccess(false);
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Fetches the Alipay order string; on rejection, failure is reported through
-     * balancePaySuccess(false) and the loading view is hidden.
+     * Fetches the Alipay order string; on rejection, or on success with an empty order string,
+     * failure is reported through balancePaySuccess(false) and the loading view is hidden.
      */
     public void payOrderByAli(PayOrderRequest itemBean) {
         restartableLatestCache(REQUEST_PREPAY_INFO_ALIPAY,
@@ -274,10 +281,16 @@
                 new BiConsumer<OrderPayActivity, BaseResult<String>>() {
                     @Override
                     public void accept(OrderPayActivity view, BaseResult<String> resultBaseResult) throws Exception {
-                        if (resultBaseResult.isSuccess()) {
+                        if (resultBaseResult.isSuccess() && !TextUtils.isEmpty(resultBaseResult.getData())) {
                             // Loading is not hidden on this path, because aliPay hides it once the
                             // payment returns.
                             aliPay(resultBaseResult.getData());
+                        } else if (resultBaseResult.isSuccess()) {
+                            // An empty order string would start Alipay with nothing to pay, so it
+                            // ends the flow as a failed payment.
+                            Toast.toastCenter(view.getResources().getString(R.string.error_pay_info));
+                            view.balancePaySuccess(false);
+                            view.hideLoadingView();
                         } else {
                             Toast.toastResult(resultBaseResult);
                             view.balancePaySuccess(false);
